The gift pager can only show the list it is built with. The rows per page and the set of page views are worked out once, so a dialog whose gifts change has to throw the adapter away and build another, and pointing the existing one at a longer list fails once an extra page is needed. Let the owner hand a live adapter a new gift list, longer, shorter, empty or null, and have the layout and pages follow, with no page of the old list left on screen. Adapters that never change their list must behave as today.

The adapter takes its gifts in the constructor and derives everything from them there. It picks pageCount, which despite its name is the number of grid rows on a page, caps it at 2, and then builds one RecyclerView for each page that getCount reports. The choice of pageCount has no second entry point, so the layout is frozen at the first list even though gifts is a public field that anyone can reassign.

The frozen state and the live state disagree as soon as the list changes. Unless pageCount is 0, getCount reads gifts.size() each time it is called, so it follows a new list, while pageCount and recyclerViews do not. getItemPosition already returns POSITION_NONE, which tells ViewPager to rebuild every page on a notification, so refreshing is half supported. What is missing is the step that brings the derived state back in line with the list.

Take an adapter built with 10 gifts. pageCount is 10 / 4 + 1, capped to 2, so a page holds 8 and there are 2 pages and 2 RecyclerViews. If gifts is then pointed at a list of 20 and the adapter is notified, getCount gives 20 / 8 plus 1 for the remainder, which is 3. When ViewPager asks for position 2, recyclerViews.get(2) throws an IndexOutOfBoundsException, because only indices 0 and 1 exist.

A small starting list goes wrong in a different way. With 3 gifts, pageCount is 1 and there is a single view. Moving to 10 gifts leaves pageCount at 1, so getCount reports 3 pages of one row each instead of the 2 pages of two rows that a fresh adapter would give. The second page then fails on the missing view as well.

I want one public method, setGifts, that swaps the list, recomputes the rows, matches the views to the page count and notifies. The constructor goes through the same private step, applyGifts, but without notifying. That way a swapped list and a freshly built adapter cannot end up with different layouts. The row rule itself stays as it is: 0 for no gifts, 1 row for 1 to 3, and 2 rows from 4 upwards.

Notification belongs inside setGifts rather than with the caller. ViewPager remembers the count it last saw and throws if the adapter reports another one without having called notifyDataSetChanged. A method that changes the count and relies on the caller to follow up would leave a gap for exactly that failure. The notification also lets ViewPager clamp its current page, so someone on the third page of a list that shrinks to one page lands on the first.

The other obvious route is to have the dialog build a new adapter and set it on the pager again. That works today, but it discards every RecyclerView and the shared RecycledViewPool, and setting a new adapter sends the pager back to its first page. The pool and the page views do not depend on which gifts they show, so keeping them is the natural choice. I also considered clearing recyclerViews and rebuilding all of it on each swap, and rejected that for the same reason.

So initRecyclerViews becomes a reconciling step. It drops views from the end while there are more than getCount needs, then starts its building loop at the current size of recyclerViews instead of at 0. On first construction the list is empty, so it builds the same views as before, up front. That matters because GiftPanelTest reads recyclerViews.get(0) from the dialog's adapter. The method is public and keeps its name, and calling it again no longer appends a second set of pages.

A dropped view gets setAdapter(null), so it no longer holds an item adapter over the old gifts. Views that survive may carry an outdated GiftItemAdapter for a moment, but instantiateItem binds a new one before it adds the view to the container, so the outdated one is not what a refreshed page shows. This depends on getItemPosition continuing to return POSITION_NONE. I record that next to it, because returning an unchanged position there would now leave old slices on screen.

Shrinking exposes a problem in destroyItem. It looks the view up by position and does nothing when position is not below recyclerViews.size(). Going from 20 gifts to 3 trims three views to one before ViewPager is notified, and ViewPager then asks for the old pages 1 and 2 to be destroyed. With the lookup, both requests are ignored and any attached view stays in the container. The object argument is the very RecyclerView that instantiateItem returned, so removing that is correct whether or not the list still contains it. Ordinary scrolling passes the same view as the lookup finds, so nothing changes there.

The page arithmetic also deserves one home. 4 * pageCount is spelled out in getCount and again several times in instantiateItem, and now that pageCount can change during the adapter's life, those places have to agree after every swap. A small giftsPerPage helper carries the product. For 10 gifts the slices are still 0 to 8 and 8 to 10, with the end exclusive, and getCount still gives 2. The early return for pageCount 0 stays in getCount, since otherwise it would divide by zero.

With the new code, 10 gifts replaced by 20 gives pageCount 2, 3 pages and 3 views, the first two being the ones already there, and position 2 covers gifts 16 to 19. Replacing 3 with 10 moves pageCount from 1 to 2 and gives 2 pages. Null or an empty list gives pageCount 0, no pages and no views, and a later list that has gifts builds them again. Passing the same list instance after refilling it also works, since everything is recomputed from its current size. The call belongs on the main thread, like any other adapter notification.

CommonGiftDialogFragment builds the adapter from the response's gifts and compares getCount() with 1, and both keep working as they are. If it later starts swapping lists, it has to make that comparison again after the swap. Any pager height it takes from pageCount would probably need refreshing too, which still has to be checked when that call is introduced. I leave both to the caller, since the adapter has no knowledge of the views around the pager.

Tests should attach the adapter to a ViewPager and swap lists in both directions. Going from 10 to 20 should give three pages, with the first two RecyclerView instances unchanged and the last page holding 4 items. Going from 20 to 3 while on the last page should leave one child in the pager and the current item at 0. Going from 3 to 10 should turn one row into two, and null followed by a filled list should empty the pager and fill it again. A plain construction with 3, 4, 8 and 10 gifts should pin pageCount at 1, 2, 2 and 2, and getCount at 1, 1, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Splits a gift list into ViewPager pages, each a 4-column RecyclerView grid showing its own slice
- * through a GiftItemAdapter. The constructor fixes how many gifts go on a page (4 or 8), and
- * getCount derives the page count from that. One RecyclerView per page is created up front, and
- * all of them share one RecycledViewPool. instantiateItem attaches a page's view after detaching
- * it from any previous parent.
+ * through a GiftItemAdapter. The size of the current list fixes how many gifts go on a page (4 or
+ * 8), and getCount derives the page count from that. One RecyclerView per page is created as soon
+ * as a list is set, and all of them share one RecycledViewPool. setGifts swaps the list of a live
+ * adapter, keeping the page views that are still needed. instantiateItem attaches a page's view
+ * after detaching it from any previous parent.
  */
 package com.pelmevex.app21751.wedgit.dialog.gift;
 
@@ -38,32 +39,53 @@
 
     public GiftViewpagerAdapter(Context context, List<GiftDialogEntity> gifts) {
         this.context = context;
-        this.gifts = gifts;
-
-        // A null list is treated as empty, giving pageCount 0 and no pages.
-        if (this.gifts == null) {
-            this.gifts = new ArrayList<>();
-        }
-
-        if (this.gifts.size() > 0) {
-            // pageCount is grid rows per page rather than a page total: 1 to 3 gifts give 1 row (4
-            // per page), and 4 or more give 2 rows (8 per page) once capped below.
-            pageCount = this.gifts.size() / 4 + 1;
-        }
-
-        if (pageCount > 2) {
-            pageCount = 2;
-        }
-
+        // Created once and kept across setGifts, so item views survive a change of list.
         recycledViewPool = new RecyclerView.RecycledViewPool();
 
+        applyGifts(gifts);
+    }
+
+    /**
+     * 替换礼物列表并刷新页面
+     */
+    public void setGifts(List<GiftDialogEntity> gifts) {
+        applyGifts(gifts);
+        // ViewPager throws if getCount changes without a notification, so the swap and the
+        // notification belong to one call. ViewPager also clamps its current page here.
+        notifyDataSetChanged();
+    }
+
+    private void applyGifts(List<GiftDialogEntity> gifts) {
+        // A null list is treated as empty, giving pageCount 0 and no pages.
+        this.gifts = gifts == null ? new ArrayList<GiftDialogEntity>() : gifts;
+        pageCount = rowsPerPage(this.gifts.size());
+
         // Must run after pageCount is set, because getCount reads it to decide how many
-        // RecyclerViews to build.
+        // RecyclerViews are needed.
         initRecyclerViews();
     }
 
+    private int rowsPerPage(int giftCount) {
+        if (giftCount == 0) {
+            return 0;
+        }
+        // pageCount is grid rows per page rather than a page total: 1 to 3 gifts give 1 row (4
+        // per page), and 4 or more give 2 rows (8 per page).
+        return Math.min(giftCount / 4 + 1, 2);
+    }
+
+    private int giftsPerPage() {
+        return 4 * pageCount;
+    }
+
     public final void initRecyclerViews() {
-        for (int i = 0; i < getCount(); i++) {
+        // Pages beyond the current list are dropped and let go of their old gifts. One that is
+        // still attached is taken off the pager by destroyItem.
+        for (int i = recyclerViews.size() - 1; i >= getCount(); i--) {
+            recyclerViews.remove(i).setAdapter(null);
+        }
+        // Pages that already exist are kept, so only the missing ones are built.
+        for (int i = recyclerViews.size(); i < getCount(); i++) {
             RecyclerView recyclerView = new RecyclerView(context);
             GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 4);
             recyclerView.setRecycledViewPool(recycledViewPool);
@@ -77,14 +99,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the page view; the RecyclerView stays in recyclerViews and is reused by
-        // instantiateItem.
-        if(position<recyclerViews.size()){
-            RecyclerView view=recyclerViews.get(position);
-            ViewGroup group=(ViewGroup)view.getParent();
-            if(group!=null){
-                container.removeView(recyclerViews.get(position));
-            }
+        // Only detaches the page view; a RecyclerView still in recyclerViews is reused by
+        // instantiateItem. The view comes from object rather than from position, because after
+        // setGifts with a shorter list the old page may no longer be in recyclerViews.
+        View view = (View) object;
+        if (view.getParent() == container) {
+            container.removeView(view);
         }
     }
 
@@ -95,7 +115,8 @@
         }
         // Ceiling of gifts / (4 × pageCount): 10 gifts with pageCount 2 give 10/8 = 1, plus 1 for
         // the remainder, so 2 pages.
-        return this.gifts.size() / (4 * pageCount) + (this.gifts.size() % (4 * pageCount) == 0 ? 0 : 1);
+        int pageSize = giftsPerPage();
+        return this.gifts.size() / pageSize + (this.gifts.size() % pageSize == 0 ? 0 : 1);
     }
 
     @Override
@@ -104,8 +125,9 @@
         RecyclerView recyclerView = recyclerViews.get(position);
         // The slice end is clamped to the list size: for 10 gifts at 8 per page, page 0 gets
         // indices 0 to 7 and page 1 gets 8 to 9.
-        int end = 4 * (position + 1) * pageCount > gifts.size() ? gifts.size() : 4 * (position + 1) * pageCount;
-        List<GiftDialogEntity> giftSubs = gifts.subList(position * 4 * pageCount, end);
+        int start = position * giftsPerPage();
+        int end = Math.min(start + giftsPerPage(), gifts.size());
+        List<GiftDialogEntity> giftSubs = gifts.subList(start, end);
 
         // addView throws if the child still has a parent, so a page view left attached elsewhere
         // is removed first.
@@ -125,6 +147,7 @@
     @Override
     public int getItemPosition(Object object) {
         //禁止viewpager的缓存
+        // setGifts relies on this: every page is destroyed and bound again to its new slice.
         return POSITION_NONE;
     }
     @Override
